Edit mode on the device rooms screen is too easy to enter and too easy to lose. It opens with no rooms to edit, hiding the add button and blocking pull-to-refresh for nothing. It also opens during a running refresh, so the list is then replaced under the user. Pressing back while editing drops typed names without a word.

Edit mode should open only when there are rooms and no refresh is running, and should end whenever the list becomes empty. Back should act like the save button: submit the names, keep the blank-name check, and return to the room list.

The whole edit-mode switch sits in the click listener of the title-bar right button. It checks and submits renames when editMode is on, then flips the adapter, the pull-to-refresh layout, the flag, the add button, the button drawable and the title. A second, hand-written copy of the "off" half sits at the end of showDeleteSuccess, for the case where the last room is deleted. Nothing else on the screen takes part in edit mode, and that is the root of the trouble: entering has no conditions, and leaving is known in only two places.

Entering is the first gap. The listener never looks at roomList. With zero rooms, a tap on the button sets editMode to true, hides btnAdd, disables srlMain and changes the title to the room settings text. The user then looks at an empty-state hint with the one useful action, adding a room, taken away. The code already treats this combination as wrong, since showDeleteSuccess goes out of its way to undo it when the list shrinks to nothing. Entering should respect the same rule.

The second gap is timing. A user can pull to refresh and tap the edit button before the answer arrives. When it does arrive, showRooms clears roomList, fills it again and redraws every row, whatever mode the screen is in. Any row being typed into is redrawn from the new objects, and the names the adapter has collected probably no longer match what is on display. Refusing to enter while srlMain reports that it is refreshing closes that window with state the layout already keeps.

The third gap is the back key. The activity has no back handling of its own, so back falls through to the inherited behaviour, which presumably closes the screen. The collected renames are only ever read inside the right-button listener, so on that path they are never submitted and the user gets no hint that they are gone.

For back I choose to save rather than discard. A discard would need the adapter to drop its collected names and restore the old ones, and nothing the activity calls today offers that. A question dialog would need wording that the strings used on this screen do not provide. Saving is what the existing control for leaving edit mode already does, so back becomes a second way to do the same thing. The cost is that back no longer serves as an escape for someone who wants to abandon typed names, and the task accepts that by asking for back to act like save.

To keep those paths from drifting I split the listener into small steps. submitRenames holds the blank check and the presenter call, and answers whether edit mode may end. applyEditMode holds every view change for either direction. enterEditMode and leaveEditMode put the conditions around them, and the button simply picks one of the two by the current flag. I prefer this to adding a third copy of the view changes in the back handler, because the existing pair already shows how easily such copies multiply.

applyEditMode takes the target state as a parameter. The present listener relies on reading editMode before flipping it in order to enable the refresh layout correctly, which works but needs a comment to be understood. With an explicit argument the layout is enabled with the negation of edit, and the order of the lines stops mattering. The values that reach the views are the same as today in both directions.

The rule that an empty list ends edit mode belongs in refresh. That method runs after both places that change the list content, showDeleteSuccess and showRooms, and it already decides the empty-state hint from the same size. Putting the rule there lets the block in showDeleteSuccess go and also covers a response that comes back with no rooms while editMode is on, which today leaves the user editing nothing. As now, pending renames are not submitted in that case, since the rooms they refer to are no longer in the list.

Take an empty list and a tap on the edit button. Under the present lines editMode goes from false to true, btnAdd becomes GONE and srlMain is disabled. Under the new lines enterEditMode returns at once, editMode stays false, btnAdd stays VISIBLE and pulling still works. Tapping during a refresh with three rooms in the list gives the same quiet result, and a tap after the spinner has gone enters as usual.

Now take two collected renames, "Kitchen" and an empty string, and press back. Today neither name goes to the presenter. With the change, submitRenames reaches the empty one, shows key_no_name_hint and returns false, so the screen stays in edit mode and no request is sent, not even for "Kitchen". If the second name is "Hall" instead, both go to modifyDeviceRoomName in one request, edit mode ends and the activity stays open on the room list. A second back press then takes the inherited route.

Back with no collected renames is worth stating as well. submitRenames returns true without calling the presenter, so back just ends edit mode. That matches what the save button does today with an empty rename list. Someone who entered edit mode by accident needs one extra back press to leave the screen, which is the usual expectation for a mode.

Some limits remain. The initial load is covered by the empty-list condition, because there is nothing to edit until the first rooms arrive. A load started by something other than a pull only blocks entry if the presenter reports it through showRefresh, which it probably does but which should be checked. The title bar's own back control, if it closes the activity directly instead of going through onBackPressed, would also bypass the save, so that has to be confirmed in the base class.

The screen is opened by the device setting service through a plain intent, and a test opens it too. Neither depends on edit mode as a parameter, and the class, its view callbacks and the way it is started stay as they are. The new methods are private apart from onBackPressed, which overrides a platform method, and no new import is needed because the refreshing state comes from the layout already held in the binding.

A test should pin down the refusals first: with no rooms, and with srlMain refreshing, the button must leave the add button visible. It should then check that back in edit mode sends the renames once and does not finish the activity, that a blank name sends nothing and stays in edit mode, and that back outside edit mode still closes the screen. Finally, both deleting the last room and receiving an empty list while editing should restore the add button and the rooms title, with no rename request sent.

@@ -2,9 +2,10 @@
  * Lists a device's rooms in a two-column grid and lets the user add, delete and rename them, with
  * the presenter doing the data work and calling back into showRooms, showDeleteSuccess and
  * showRefresh. roomList is shared with DeviceRoomAdapter, so this activity changes it in place and
- * then notifies the adapter. The title-bar right button toggles editMode, and leaving edit mode
- * first submits any renames the adapter collected. Pull-to-refresh and the add button are
- * available only outside edit mode.
+ * then notifies the adapter. The title-bar right button toggles editMode, and the back key leaves
+ * it; both first submit any renames the adapter collected. Edit mode needs at least one room and
+ * no refresh in progress, and it ends by itself when the list becomes empty. Pull-to-refresh and
+ * the add button are available only outside edit mode.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
@@ -37,6 +38,9 @@
      */
     private List<QvDeviceSmartSwitchInfo.Room> roomList = new ArrayList<>();
     private DeviceRoomAdapter roomAdapter;
+    /**
+     * Changed only by applyEditMode, which keeps the views in step with it.
+     */
     private boolean editMode;
 
     @Override
@@ -51,12 +55,53 @@
 
     /**
      * Redraws the grid and shows the empty-state hint and icon only when roomList has no entries.
+     * An empty list also ends edit mode; pending renames are not submitted then, because their
+     * rooms are gone.
      */
     private void refresh() {
         roomAdapter.notifyDataSetChanged();
         binding.tvNoRoomHint.setVisibility(roomList.size()>0 ?View.GONE :View.VISIBLE);
         binding.ivNoRoom.setVisibility(roomList.size()>0 ?View.GONE :View.VISIBLE);
-    }
+        if (editMode && roomList.isEmpty()){
+            applyEditMode(false);
+        }
+    }
+
+    /**
+     * Enters edit mode, unless there is no room to edit or a running refresh is about to replace
+     * the list under the user.
+     */
+    private void enterEditMode() {
+        if (roomList.isEmpty() || binding.srlMain.isRefreshing()){
+            return;
+        }
+        hideSoftInput();
+        applyEditMode(true);
+    }
+
+    /**
+     * Submits the collected renames and leaves edit mode; a blank name keeps the user in it.
+     */
+    private void leaveEditMode() {
+        if (!submitRenames()){
+            return;
+        }
+        hideSoftInput();
+        applyEditMode(false);
+    }
+
+    /**
+     * Puts the adapter, pull-to-refresh, add button and title bar into the given mode.
+     */
+    private void applyEditMode(boolean edit) {
+        editMode = edit;
+        roomAdapter.setEditMode(edit);
+        binding.srlMain.setEnabled(!edit);
+        binding.btnAdd.setVisibility(edit ? View.GONE : View.VISIBLE);
+        setRightBtnDrawable(edit ? R.drawable.selector_title_btn_save : R.drawable.main_selector_btn_file_mangement_edit);
+        setTitleName(getString(edit ? R.string.key_room_settings : R.string.key_rooms));
+    }
+
     /**
      * 添加房间
      */
@@ -81,34 +126,35 @@
         dialog.show();
     }
 
+    /**
+     * Checks every collected rename before sending them in one request. With no renames, no
+     * request is sent.
+     *
+     * @return false if a name is blank; a hint is shown and nothing is sent
+     */
+    private boolean submitRenames() {
+        QvDeviceModifySmartSwitchName updateRequest = roomAdapter.getDeviceModifySmartSwitchName();
+        if (updateRequest.getRenameList().size() > 0){
+            for (QvDeviceModifySmartSwitchName.Rename rename : updateRequest.getRenameList()){
+                if (rename.getName().length() < 1){
+                    showMessage(R.string.key_no_name_hint);
+                    return false;
+                }
+            }
+            getP().modifyDeviceRoomName(updateRequest,roomAdapter.getOldNameMap());
+        }
+        return true;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.key_rooms));
         setRightBtn(R.drawable.main_selector_btn_file_mangement_edit, v -> {
-            // Leaving edit mode: every collected rename is checked first, and one blank name
-            // aborts the whole toggle, so the user stays in edit mode to fix it. With no renames,
-            // no request is sent.
             if (editMode){
-                QvDeviceModifySmartSwitchName updateRequest = roomAdapter.getDeviceModifySmartSwitchName();
-                if (updateRequest.getRenameList().size()> 0){
-                    for (QvDeviceModifySmartSwitchName.Rename rename : updateRequest.getRenameList()){
-                        if (rename.getName().length() < 1){
-                            showMessage(R.string.key_no_name_hint);
-                            return;
-                        }
-                    }
-                    getP().modifyDeviceRoomName(updateRequest,roomAdapter.getOldNameMap());
-                }
-            }
-            hideSoftInput();
-            roomAdapter.setEditMode(!editMode);
-            // Reads editMode before it is flipped on the next line: entering edit mode disables
-            // pull-to-refresh, and leaving it enables it again.
-            binding.srlMain.setEnabled(editMode);
-            editMode = !editMode;
-            binding.btnAdd.setVisibility(editMode?View.GONE:View.VISIBLE);
-            setRightBtnDrawable(editMode ? R.drawable.selector_title_btn_save : R.drawable.main_selector_btn_file_mangement_edit);
-            setTitleName(getString(editMode ? R.string.key_room_settings : R.string.key_rooms));
+                leaveEditMode();
+            } else {
+                enterEditMode();
+            }
         });
 
         GridLayoutManager layoutManager = new GridLayoutManager(this,2);
@@ -117,6 +163,19 @@
 
         roomAdapter = new DeviceRoomAdapter(this,roomList);
         binding.rvRoomList.setAdapter(roomAdapter);
+    }
+
+    /**
+     * In edit mode, back does the same as the save button and returns to the room list, so typed
+     * names are not lost; outside edit mode it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode){
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -162,17 +221,8 @@
                 break;
             }
         }
+        // Also ends edit mode when the last room has been deleted.
         refresh();
-        // Deleting the last room puts the screen back into the same state the toggle sets when
-        // leaving edit mode, but without submitting pending renames.
-        if (roomList.size() <= 0){
-            roomAdapter.setEditMode(false);
-            binding.btnAdd.setVisibility(View.VISIBLE);
-            setRightBtnDrawable(R.drawable.main_selector_btn_file_mangement_edit);
-            setTitleName(getString(R.string.key_rooms));
-            binding.srlMain.setEnabled(true);
-            editMode = false;
-        }
     }
 
     @Override
@@ -184,7 +234,7 @@
     public void showRooms(QvDeviceSmartSwitchInfo header) {
         LogUtil.i(header.toString());
         // Replaces the whole list content, so rooms missing from the new response disappear from
-        // the grid.
+        // the grid. A response without rooms also ends edit mode, through refresh.
         roomList.clear();
         roomList.addAll(header.getRoomList());
         refresh();
